Every tap on a contact's phone icon first checks which listener mode it is in, then runs one of two copies of the same routine. The copies differ only in the stored message shown when a contact has no numbers. That check should be settled once, when the listener is built, so a tap does only the work it needs. What users see must not change.

Each click enters `onClick` and switches on `kind`. Both arms then run the same steps. They copy the activity and the phone array into locals and check for a null or empty array. They show a plain message for one number and an options dialog titled with `R.string.llamada_call` for two or more. With exactly two numbers the third option is passed as null. The only real difference between the arms is the long passed to `StringDecryptor.decrypt` in the empty case. The mode never changes after construction, yet every click pays to dispatch on it. The two-number and three-or-more arms also repeat the same `showOptionsDialog` call, one with `phones[2]` and one with null.

I want the mode-dependent choice made once, in the constructor. It only picks which long key the empty case uses, so I store that key in a private final field, `emptyMessageKey`, chosen from `mode == 0`. `onClick` then becomes one straight path with no switch. The last two branches merge into one call whose third option is `phones[2]` when the length exceeds 2 and null otherwise. I considered keeping the switch and only folding the two options branches, but then the duplicated arms and the per-click dispatch would stay, and they are the main waste. Caching the decrypted text or the title string would go further, but it changes when those calls happen. Selecting the key only moves a constant choice earlier, and `decrypt` is still called exactly where and when it is today, with the same argument.

The public `kind` field stays and is still assigned, since other code may read it. The constructor signature is unchanged. Listeners built with mode 0 and mode 1 keep getting their respective messages. Any mode other than 0 gets the second key, which matches the `default` arm today. The comments on null handling and on offering only the first three numbers stay true. I reword the two-number note into the merged branch.

Here is how example inputs behave. A mode 1 listener whose array is empty currently goes to `default` and decrypts -2116452981227572891L. With the new lines, `emptyMessageKey` already holds that value, so the same key is decrypted with no switch. A mode 0 listener with the numbers "A" and "B" currently calls `showOptionsDialog` with "A", "B", null. With the new lines the length is 2, which is not greater than 2, so the third argument is again null. Five numbers still yield `phones[0]` to `phones[2]`.

A test should build listeners with modes 0, 1 and some other value. It should check that a null or empty array shows the expected message for each mode. It should also check that one, two, three and five numbers produce the same dialog arguments as before, especially the null third option for two numbers.

@@ -19,53 +19,32 @@
 	public final ContactoActivity contactoActivity;
 	public final String[] phones;
 	public final int kind;
+	// Key of the stored message for the empty case, chosen once from the mode.
+	private final long emptyMessageKey;
 
 	public ContactoClickListener2(ContactoActivity contactoActivity, String[] phones, int mode) {
 		kind = mode;
+		emptyMessageKey = (mode == 0) ? -2116452624745287323L : -2116452981227572891L;
 		this.contactoActivity = contactoActivity;
 		this.phones = phones;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		switch (kind)
-		{
-			case 0:
-				final ContactoActivity contactoActivity = this.contactoActivity;
-				final String[] phones = this.phones;
-				// A null array is handled the same way as an empty one.
-				if ((phones == null) || (phones.length == 0)) {
-					AppUtils2.showMessageDialog(contactoActivity.activity,
-							StringDecryptor.decrypt(-2116452624745287323L));
-				}
-				else if (phones.length == 1) {
-					AppUtils2.showMessageDialog(contactoActivity.activity, phones[0]);
-				} else if (phones.length == 2) {
-					// With exactly two numbers, the third option is passed as null.
-					AppUtils.showOptionsDialog(contactoActivity.activity,
-							contactoActivity.activity.getString(R.string.llamada_call), phones[0], phones[1], null);
-				} else {
-					// Only the first three numbers are offered; for example, five numbers show
-					// phones[0] to phones[2] and leave out the rest.
-					AppUtils.showOptionsDialog(contactoActivity.activity,
-							contactoActivity.activity.getString(R.string.llamada_call), phones[0], phones[1], phones[2]);
-				}
-				return;
-			default:
-				final ContactoActivity self = this.contactoActivity;
-				final String[] phones2 = this.phones;
-				if ((phones2 == null) || (phones2.length == 0)) {
-					AppUtils2.showMessageDialog(self.activity, 
-						StringDecryptor.decrypt(-2116452981227572891L));
-				} else if (phones2.length == 1) {
-					AppUtils2.showMessageDialog(self.activity, phones2[0]);
-				} else if (phones2.length == 2) {
-					AppUtils.showOptionsDialog(self.activity,
-						self.activity.getString(R.string.llamada_call), phones2[0], phones2[1], null);
-				} else {
-					AppUtils.showOptionsDialog(self.activity,
-							self.activity.getString(R.string.llamada_call), phones2[0], phones2[1], phones2[2]);
-				}
+		final ContactoActivity contactoActivity = this.contactoActivity;
+		final String[] phones = this.phones;
+		// A null array is handled the same way as an empty one.
+		if ((phones == null) || (phones.length == 0)) {
+			AppUtils2.showMessageDialog(contactoActivity.activity,
+					StringDecryptor.decrypt(emptyMessageKey));
+		} else if (phones.length == 1) {
+			AppUtils2.showMessageDialog(contactoActivity.activity, phones[0]);
+		} else {
+			// Only the first three numbers are offered; with exactly two numbers the third
+			// option is passed as null, and five numbers show phones[0] to phones[2].
+			AppUtils.showOptionsDialog(contactoActivity.activity,
+					contactoActivity.activity.getString(R.string.llamada_call), phones[0], phones[1],
+					(phones.length > 2) ? phones[2] : null);
 		}
 	}
 }
